When this interests screen is recreated, for example after a rotation, it quietly throws away the user's work. Items already deleted come back, because the list is read again from the launching intent. Checked rows become unchecked, and the label drops back to zero. If the user then leaves, the caller receives the full original list, as if nothing had been deleted. The screen should survive recreation: deleted items stay gone, checked rows stay checked, and both the selected count and the look of the delete control match the restored selection.

Right now the activity keeps all of its state in two fields, `likes` and `selectedMap`, and rebuilds both from scratch in `onCreate`. `likes` is first the empty default. It is replaced by `bundle.getParcelableArrayList("infoLikes")` whenever the intent carries that extra. `selectedMap` starts out empty. After that the label is set with a hard-coded 0. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState`.

That is the cause. When the activity is recreated, the intent it was started with is still attached, so `onCreate` loads the original list again. Every delete done through `deleteLayout` edited the previous instance's `likes` in place, and that edit is lost. The caller opens this screen from the sync interest activity and uses the `"infoLikes"` result. So a rotation followed by the back label or the back key returns the undeleted list, and the user's deletes disappear without any sign.

Take a concrete case. The intent holds A, B, C, D. The user checks positions 1 and 3 and taps delete, so `likes` becomes A, C and `selectedMap` is empty. After a rotation the current code shows A, B, C, D again, and leaving returns all four. With the change, the saved list A, C is restored and leaving returns A, C. In a second case the user checks only position 2 of four items and rotates. Today the row comes back unchecked, the label reads 0, and the delete control has its normal look. Afterwards the row stays checked, the label reads 1, and the handler gives the delete control its active background.

I want to save the state with the activity's own instance-state bundle. The alternative the code suggests is to write the edited list back into the intent. That would mix the caller's input with this screen's working copy, and it would not keep the selection. The bundle is the standard place for exactly this. `likes` already goes into an intent through `putParcelableArrayListExtra`, so `putParcelableArrayList` on the bundle works the same way for the raw list. For the selection I save the keys of `selectedMap` as an integer array list. The map only ever holds the value true, so the keys carry all the information. I use two new private key constants. They stay separate from `"infoLikes"` so they never collide with the caller's extra.

On restore, order matters. The intent block should still run first, and the saved state then overrides it when `savedInstanceState` is not null. A fresh launch therefore behaves exactly as it does today. I accept a saved list only when it is non-null. Each saved position is checked against the restored `likes.size()` before it goes back into `selectedMap`, because positions only mean something relative to the list they were saved with. The two are always saved together, so this check should never reject anything, but it keeps a bad bundle from causing an index error in `getView`. The rule that at least one interest stays unselected needs no extra handling. The restored map equals the saved one, and that map already obeyed the rule.

The label line currently uses a literal 0, and its comment says nothing is selected on open. Both become false once a selection can be restored. I change the line to use `selectedMap.size()`, which is still 0 on a fresh launch, and rewrite the comment. The delete control's colours are set only by the handler. So after the adapter is attached, I post message 0 when the restored map is not empty. The `handler` field is initialised at declaration, so it exists by then. Its message runs after `onCreate`, when the views are already in place. On a fresh launch no message is posted, and the control keeps the look it has today.

The adapter needs no change. It already reads `selectedMap` for every bind, so restored positions show up checked. The back label listener and `onBackPressed` keep returning `likes` under `"infoLikes"`, and after a recreation that is simply the restored list. The result contract with the caller therefore does not change. The caller still passes its list under the same key and still gets the edited list back.

The class header and the field comment on `likes` describe where the list comes from. I extend both, so they mention the saved instance state as a second source and say that the selection survives recreation.

A test should pin down four things. Recreating the activity after a delete keeps the shortened list, and the back key then returns it. A checked row survives recreation, with the matching count in the label. A fresh launch with no saved state still shows the intent's list with nothing selected. Saved positions beyond the restored list's size are ignored rather than crashing.

@@ -4,7 +4,9 @@
  * or the back key. Selection lives in selectedMap, keyed by list position. The adapter's checkbox
  * listeners add and remove keys, and the delete layout removes the selected items. Both post
  * message 0 to the handler, which restyles the delete control and writes the selected count into
- * the back label. Because the keys are positions, the map is cleared after every delete.
+ * the back label. Because the keys are positions, the map is cleared after every delete. The
+ * edited list and the checked positions are kept in the instance state, so a recreated screen
+ * (for example after a rotation) resumes with the same items and the same selection.
  */
 package com.mirilia.views.activity.contacts;
 
@@ -45,8 +47,15 @@
      */
     private Map<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
     /**
+     * Bundle keys for the edited list and the checked positions saved across recreation. They
+     * differ from "infoLikes" so they never mix with the caller's extra.
+     */
+    private static final String STATE_LIKES = "state_likes";
+    private static final String STATE_SELECTED = "state_selected";
+    /**
      * Raw list of FacebookInfo.Like items. It is replaced by the intent's list when one is
-     * present, edited in place by deletes, and handed back as the result.
+     * present, or by the saved list when the activity is recreated, edited in place by deletes,
+     * and handed back as the result.
      */
     private ArrayList likes = new ArrayList();
 
@@ -115,10 +124,31 @@
 
             }
         }
-        // Nothing is selected when the screen opens.
-        backTextView.setText(String.format(getResources().getString(R.string.selected_item), 0));
+        // A recreated activity resumes from the saved edits instead of the intent's list, so
+        // deleted items stay deleted and checked rows stay checked.
+        if (savedInstanceState != null) {
+            ArrayList savedLikes = savedInstanceState.getParcelableArrayList(STATE_LIKES);
+            if (savedLikes != null) {
+                likes = savedLikes;
+            }
+            ArrayList<Integer> savedSelected = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+            if (savedSelected != null) {
+                for (Integer position : savedSelected) {
+                    // Positions only make sense for the list they were saved with.
+                    if (position != null && position >= 0 && position < likes.size()) {
+                        selectedMap.put(position, true);
+                    }
+                }
+            }
+        }
+        // The label shows the restored count, which is 0 when the screen opens fresh.
+        backTextView.setText(String.format(getResources().getString(R.string.selected_item), selectedMap.size()));
         adapter = new InterestsAdapter();
         interestListView.setAdapter(adapter);
+        // A restored selection also needs the active look of the delete control.
+        if (!selectedMap.isEmpty()) {
+            handler.sendEmptyMessage(0);
+        }
 
     }
 
@@ -227,6 +257,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as edited so far, together with the checked positions, which only
+        // hold true values and so are fully described by the keys.
+        outState.putParcelableArrayList(STATE_LIKES, likes);
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<Integer>(selectedMap.keySet()));
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before finishing, so the caller receives the list on this path as well
         // as from the back label.
